Closing the agent item dialog throws away whatever the user has typed, with no warning. The close icon, a tap on the surrounding area and the back key all do this, so one stray tap loses a new standard price or discount.

When an amount differs from what the dialog opened with, closing should first ask, showing the old and new value of each changed amount, and let the user stay or give the changes up. Giving them up must also return the standard price and derived pay amount on the dialog's copy to their opening values. Unchanged amounts should close at once, as today.

The dialog works on a clone of the caller's item, and only the confirm button hands that clone to the listener. The close icon and the pop_view_fl view share one branch in onClick, which hides the keyboard and calls dismiss(). Nothing in that branch looks at the fields, so a price typed a moment earlier disappears exactly as if it had never been entered.

The second of those ids is the bigger trap. By its name and by the way it sits beside the close icon, pop_view_fl is probably the view surrounding the form, so a tap that just misses a field can end the dialog. The back key leads to the same loss through the platform's own handling, which cancels a cancelable dialog without passing through onClick at all.

There is a quieter problem behind it. As the class comment says, changing the standard price recomputes the pay amount on the clone while the user is still typing. So closing does not really leave the clone as it was: the standard price side has already moved, while the discount is only stored on confirm. If the owner shows the same dialog again without setting the item anew, the abandoned price probably comes back while the abandoned discount does not. Whatever I do about closing should make giving up mean the same thing for both.

To decide whether there is anything to lose I need the amounts the dialog opened with. I take them in onStart, right after the fields are filled, and I read them from the fields rather than from the clone. The filled text has been through the same scaling the user sees, so both sides of the later comparison come from the same parser, and a rounding difference in the stored amount cannot pass for a user's change.

Only the standard price and the discount need remembering. The pay field is disabled on every start and its value follows from the standard price, so counting it separately would report one action of the user twice. The prompt therefore lists at most two amounts.

I considered a flag raised by a text watcher instead. It would be cheaper to check, but onStart itself sets the texts, so the flag would have to be cleared at just the right moment, and it would stay raised after someone types a new price and then types the old one back. Comparing numbers with Double.compare answers the question that matters, namely whether closing loses anything.

Take an item with a standard price of 100 and a discount of 10, where the user changes the price to 120 and taps the close icon. Under the present branch the keyboard goes away, the dialog is dismissed, and the 120 is lost to the caller without a word. With the new code hasUnsavedEdits compares 120 with 100, finds them different, and requestClose shows a prompt with one line for the standard price going from 100 to 120, formatted by Util.doubleScaleString. The discount is 10 on both sides and is not mentioned.

If the user chooses to keep editing, the prompt simply goes away and the fields still hold 120 and 10. If they choose to give up, I put the opening price back into the standard price field before closing. Going through the field rather than assigning to the clone directly lets the recomputation already tied to that field bring the pay amount back too, so there is no second place that knows how the pay amount is derived. The discount needs no such step, because the clone has not received the typed value.

For the opposite case, take the same item opened and closed untouched, or with the price typed to 120 and back to 100. Both comparisons come out equal, and requestClose goes straight on to closing. This path must stay as quick as it is now, since looking at an item and leaving is probably the commonest use.

The back key has to take the same route, otherwise the protection has an obvious hole. I override onBackPressed and send it through requestClose, with a parameter that remembers where the request came from. That matters because the platform's back handling cancels the dialog, and an owner may have a cancel listener, while the close icon only dismisses. closeWithoutSaving keeps the two apart by calling super.onBackPressed() in one case and dismiss() in the other. I leave cancel() and dismiss() themselves alone: an owner who calls them from code has made a decision and should not be answered with a question.

The prompt is a second window on top of this one, so its lifetime needs care. If the owner dismisses the dialog while the question is open, for example because the screen is going away, the prompt must not outlive it. I keep a reference and dismiss it in onStop, which also runs on an ordinary close, where a second dismiss does no harm. The same reference stops a quick double tap from stacking two prompts. I use the platform AlertDialog, since it needs no layout of its own.

The clone can still be null, as onStart already allows for. In that state no opening amounts are taken, and writing to the price field would run code that expects an item. hasUnsavedEdits therefore answers false at once without an item, and the dialog closes as it does now. An emptied field probably reads as zero, in which case clearing a price of 100 is listed as a drop to zero, which is a fair description of what the user is leaving behind.

The prompt's wording sits in the class as literals, in the language the comments already use for these amounts. String resources would be the better home, and moving the texts there is a simple follow-up, but the behaviour does not depend on it. The class comment says that closing just dismisses, and the comment in the close branch describes the unconditional path, so both have to be reworded to match.

A test should pin down the decision more than the wording. With unchanged amounts, the close icon and the back key close at once and the listener is not called. With a changed price, both show the prompt and leave the dialog open. Staying keeps the typed value, while giving up closes without calling the listener, and showing the dialog again brings back the opening price and pay amount. One more case should change only the discount, and one should dismiss the dialog from outside while the prompt is up and check that the prompt is gone.

@@ -4,11 +4,15 @@
  * PopClickListener, both before showing the dialog: onStart fills the fields from the clone and
  * confirm calls the listener. Changing the standard price recomputes the pay amount on the clone
  * and shows it in the pay field, which the user cannot edit. Only the confirm button copies the
- * three amounts back onto the clone and passes it on; closing just dismisses.
+ * three amounts back onto the clone and passes it on. Closing by the icon, the root view or the
+ * back key dismisses at once while the amounts are as they were on opening; otherwise it asks
+ * first, and giving the changes up puts the opening standard price back on the clone.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -47,6 +51,13 @@
      */
     private AgentItemsBean modifyAgentItemsBean;
     private PopClickListener popClickListener;
+    /**
+     * Amounts as the fields showed them when the dialog opened. The pay amount is not kept, since
+     * it always follows from the standard price.
+     */
+    private double openingStandardAmount;
+    private double openingDiscountAmount;
+    private AlertDialog discardPrompt;//放弃修改提示框
 
 
     public PopAgentProjectDialog(Context context) {
@@ -146,6 +157,10 @@
             // The pay amount is only derived, never typed: the field is disabled on every start.
             ViewUtil.setEditViewEnabled(agentPriceEt, false);
 
+            // Read back from the fields, so that a later comparison sees the same scaling.
+            openingStandardAmount = ViewUtil.getEditTextToDouble(standardPriceEt);
+            openingDiscountAmount = ViewUtil.getEditTextToDouble(discountEt);
+
             // Leaves no field focused when the dialog opens.
             View currentFocus = getCurrentFocus();
             if (currentFocus != null){
@@ -158,11 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agent_close_iv:
-            // These paths dismiss without calling the listener, so edits on the copy are not
-            // passed on.
+            // These paths never call the listener; changed amounts are given up only after asking.
             case R.id.pop_view_fl:
                 DisplayUtil.hideInputMethod(discountEt);
-                dismiss();
+                requestClose(false);
                 break;
 
             case R.id.agent_confirm_tv:
@@ -185,6 +199,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestClose(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive this dialog, whoever dismisses it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes at once when no amount has changed, otherwise asks whether to give the changes up.
+     */
+    private void requestClose(final boolean byBackKey) {
+        if (!hasUnsavedEdits()) {
+            closeWithoutSaving(byBackKey);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(describeEdits())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The standard-price watcher brings the copy and its pay amount back too.
+                        standardPriceEt.setText(Util.doubleScaleString(openingStandardAmount));
+                        closeWithoutSaving(byBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key keeps the platform's handling, which cancels; the other ways only dismiss.
+     */
+    private void closeWithoutSaving(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (modifyAgentItemsBean == null) {
+            return false;
+        }
+        return Double.compare(ViewUtil.getEditTextToDouble(standardPriceEt), openingStandardAmount) != 0
+                || Double.compare(ViewUtil.getEditTextToDouble(discountEt), openingDiscountAmount) != 0;
+    }
+
+    private String describeEdits() {
+        StringBuilder message = new StringBuilder("关闭后以下修改不会保存：");
+        appendEdit(message, "标准价", openingStandardAmount, ViewUtil.getEditTextToDouble(standardPriceEt));
+        appendEdit(message, "本次折扣", openingDiscountAmount, ViewUtil.getEditTextToDouble(discountEt));
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the old and new amount, or nothing when they are equal.
+     */
+    private void appendEdit(StringBuilder message, String label, double before, double after) {
+        if (Double.compare(before, after) != 0) {
+            message.append("\n").append(label).append(" ")
+                    .append(Util.doubleScaleString(before))
+                    .append(" → ")
+                    .append(Util.doubleScaleString(after));
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // On the keyboard's Next action each amount field's cursor moves to the end of its text,
         // e.g. "12.50" gets selection index 5. Returning false leaves the event unconsumed, so the
